The heading is the only angle in a position sample that is kept as text, while the Euler angles beside it are numbers. Every caller that wants to compare, average or plot the heading has to parse the string itself, and has to decide on its own what to do when it is null or not a number. That code gets repeated and drifts apart. The sample should let callers read the heading as a number of degrees, with a clear "no heading" result for missing or unreadable text, and write a numeric heading back. The text field and its existing accessors should stay as they are.

Today `direction` is a plain `String` with an ordinary getter and setter, and its field comment openly tells callers to parse it before doing any arithmetic. The class has no help for that. Any code that wants the heading as a number calls `Double.parseDouble` on `getDirection()` itself and has to handle a null value and a `NumberFormatException` too. Every caller does this in its own way, so one might throw, another might fall back to 0 and a third might skip the sample. A fallback of 0 is the worst of these, because 0 is a real heading: due north.

I want one place that turns the text into degrees, plus a way to set the text from a number. The text field stays the source of truth. I don't add a cached numeric field, because then the class would have to keep two representations in step, and the class comment says that nothing here relates one field to another. Changing `direction` to a `double` is not an option either. The constructor signature and `getDirection`/`setDirection` are public, and a caller already passes the constructor's twenty-three arguments in a fixed order. A string there must keep compiling and keep meaning the same thing.

The naming needs care. This is a bean whose lists are paged out through `setPage`, so it is probably serialized by a bean-introspecting library. A new `getDirectionDegrees`/`setDirectionDegrees` pair would quite likely show up as an extra property in whatever JSON or stored form the sample takes. That would quietly change a format other parties may depend on. So the new methods use names outside the get/set pattern: `directionDegrees()` reads the heading and `storeDirectionDegrees(double)` writes it. The property set seen by introspection stays exactly what it is now.

For unreadable input I return `Double.NaN` rather than throwing or returning 0. NaN can't be confused with a real heading. It carries through any arithmetic downstream as NaN rather than posing as a real value, and a caller can test it with `Double.isNaN`. The parsing sits in a small private static helper near the end of the class. It returns NaN for null and catches `NumberFormatException` for everything else. `Double.parseDouble` already trims leading and trailing whitespace and rejects an empty string with that same exception, so I don't need any extra trimming or blank checks. It also accepts forms such as "1e2", "NaN" and "Infinity", and I pass those through unchanged. This helper only reads text. It does no range checking and no wrapping, which keeps it in line with the class comment.

Some examples. Suppose `direction` holds "87.5". Today `getDirection()` gives "87.5" and the caller parses it. With the new method, `directionDegrees()` gives 87.5 directly, and `getDirection()` still gives "87.5". For " 87.5 " the new method also gives 87.5. For "N", or for a freshly constructed sample whose `direction` is still null, `directionDegrees()` gives NaN. Today the caller would hit an exception in the first case and a `NullPointerException` in the second.

Writing is just as plain. `storeDirectionDegrees(90)` sets `direction` to "90.0", the form `Double.toString` produces. Afterwards `getDirection()` returns "90.0" and `toString()` shows direction='90.0'. A value like 370 is stored as "370.0" with no wrapping, exactly as `setDirection` would store any text it is given. `directionDegrees()` then reads back the same number. That round trip is exact for every finite double, because `Double.toString` and `parseDouble` invert each other.

Two comments need mending. The `direction` field comment says callers must parse the heading themselves, which will no longer be true. The class header lists how values go in and come out, and it should mention that the heading can also be read and written as degrees. Its statement that no method checks ranges or converts units still holds.

A test should cover these cases. Null, "", "N" and "abc" should each give NaN from `directionDegrees()`. "87.5" and " 87.5 " should give 87.5. `storeDirectionDegrees(90)` should leave `getDirection()` equal to "90.0", and NaN should round-trip as NaN. Building a sample through the full constructor with direction "45" should give 45.0 from `directionDegrees()` while `getDirection()` still returns "45". The test should also show that `toString()` output is unchanged for a sample built the old way.

@@ -2,7 +2,8 @@
  * Holds one position and vehicle-status sample for a device as a mutable record: fix data,
  * bus-reported speed, cell-network identifiers, orientation angles, and vehicle state, event and
  * voltage. Values go in all at once through the full constructor or one by one through the
- * setters. They come out through the getters or the single-line toString. No method checks ranges,
+ * setters. They come out through the getters or the single-line toString. The heading, kept as
+ * text, can also be read as a number of degrees and written from one. No method checks ranges,
  * converts units or relates one field to another, so a sample is only as consistent as the code
  * that fills it.
  */
@@ -23,8 +24,9 @@
     private double gpsSpeed;         //GPS速度(km/h)
     private double vehSpeed;         //车速 canbus
     /**
-     * The heading is kept as text, unlike the numeric Euler angles further down, so callers must
-     * parse it before doing any arithmetic with it.
+     * The heading is kept as text, unlike the numeric Euler angles further down. Callers that need
+     * arithmetic can read it through directionDegrees(), which yields NaN for null or unreadable
+     * text, and write a number through storeDirectionDegrees(double).
      */
     private String direction;        //航向角
     private int satelliteNum;       //卫星数
@@ -168,6 +170,22 @@
         this.direction = direction;
     }
 
+    /**
+     * Returns the heading parsed from the direction text as degrees, or Double.NaN when the text
+     * is null or not a decimal number. The text itself is left untouched and no range is checked.
+     */
+    public double directionDegrees() {
+        return parseDegrees(direction);
+    }
+
+    /**
+     * Stores a numeric heading as the direction text in the form Double.toString gives, so 90 is
+     * kept as "90.0". The value is stored as given, without range checks or wrapping.
+     */
+    public void storeDirectionDegrees(double degrees) {
+        this.direction = Double.toString(degrees);
+    }
+
     public int getSatelliteNum() {
         return satelliteNum;
     }
@@ -278,6 +296,17 @@
 
     public void setVehVolt(float vehVolt) {
         this.vehVolt = vehVolt;
+    }
+
+    private static double parseDegrees(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     @Override
